The adapter can show one item's text next to another item's picture. When a row is recycled and the image request for the new item throws, for example because the image loader has not been set up, the exception is printed. The icon then keeps the bitmap of whatever item the row showed before, so the list pairs a title with the wrong picture. Such a row should show the usual list placeholder instead. Separately, every row reports id 0, so id-based lookups cannot tell rows apart. Each row should report an id that distinguishes it.

Today getView reuses convertView whenever the list hands one back. It sets the title and body text from the new item and then asks the shared ImageLoader to display the item's image into the recycled ImageView. That request sits in a try block whose catch only prints the stack trace. The comment above the recycling code claims that title, text and image are all set again, so nothing from an earlier item remains. That holds only when displayImage returns normally. If it throws, nothing touches the ImageView, and it still holds the bitmap the previous item put there. The row then shows the new item's title and text next to the old item's icon. The configured placeholder never comes into play, because it only applies to requests the loader actually accepts.

The most likely way to reach that catch is calling the loader before it has been initialised, which makes the singleton throw instead of queueing a task. At that point no load is in flight for the view, so nothing will correct it later. The stale picture stays until the row is recycled again.

I want the failure path to leave the icon in the same state the loader would leave it in on a failed load: the list placeholder. The drawable is already named three times in the options builder. Rather than add a fourth literal reference in the catch, I pull it into a single constant and use that in all four spots, so the fail image and the fallback cannot drift apart. In the catch, after printing the trace, I call setImageResource with that constant directly on the ImageView.

I considered calling cancelDisplayTask in the catch, to be sure no earlier task could later paint the old image over the placeholder. I decided against it. In the main case that reaches the catch, the loader is not usable, and calling it again there would probably fail the same way and throw out of getView. setImageResource is a plain view call and cannot fail for that reason. When the loader is initialised and a new request is accepted, the loader itself probably takes care of superseding the earlier task for that view. That path is not what this change is about.

Three comments have to follow. The recycling comment becomes true only with the fallback in place, so I say there that the icon falls back to the placeholder when the request cannot be made. The comment over the try block gets the same addition. The constructor comment about what the placeholder covers also now describes the shared constant, and I give the constant a short comment listing all the situations it covers.

The second weakness is getItemId. It returns 0 for every position, and its comment admits ids cannot tell items apart. Anything in the list machinery that works by id, such as checked-item ids or the id passed to item-click listeners, sees every row as the same row. The usual choice for a BaseAdapter over a plain list is the position. The items are the caller's objects, with no id of their own that this adapter knows about. Hashing them would tie row identity to whatever equality the model defines, which I cannot rely on. Position-based ids are distinct for distinct rows, but they move when the caller inserts into or removes from the shared list. So I also override hasStableIds to return false explicitly, with a comment saying why. This matches the inherited default, so list behaviour does not change. It only records the decision where it is made.

On callers: the screen that uses this adapter looks up the clicked item through getItem(position), which I do not touch, so it keeps getting the same object. A listener that reads the id argument of a click will now get the row's position instead of 0. That is the one difference a caller can observe from the id side, and it is the point of that part of the change. getCount, getItem and the text binding stay as they are.

Two examples. Take a list of three items and ask for the id of the row at position 2. Today the answer is 0, the same as for positions 0 and 1. Afterwards it is 2, and positions 0 and 1 give 0 and 1. Now take a row that showed item A with its loaded picture and is recycled for item B while the loader is not initialised. Today the row shows B's title and text with A's picture, plus a printed trace. Afterwards it shows B's title and text with the list placeholder, plus the same printed trace.

Edge cases: an item with an empty or null image URI still goes through displayImage and gets the empty-URI placeholder from the options, which now comes from the same constant, so it looks the same as before. A fresh row, not recycled, that hits the catch also gets the placeholder instead of whatever the inflated layout's ImageView defaults to. That is consistent, and probably what the layout intends anyway. Exceptions from mItems.get are outside the try and behave exactly as before.

A test should bind a row for one item, then call getView again with that row as convertView for a second item while the image loader is uninitialised. It should assert that the ImageView's drawable is the placeholder resource, not the first item's image. It should also assert that getItemId returns each position for a multi-item list and that hasStableIds is false.

@@ -1,7 +1,7 @@
 /*
  * Lists Appetecible items, each row showing a title, a body text and an icon loaded through the
  * shared ImageLoader. The adapter holds the caller's list itself, not a copy, so changes made to
- * that list show once the view is refreshed.
+ * that list show once the view is refreshed. Each row reports its position as its id.
  */
 package es.elnefen.adapters.list;
 
@@ -27,15 +27,18 @@
 	private ArrayList<Appetecible> mItems;
 	private DisplayImageOptions mOptions;
 
+	// Shown while an icon loads, for an empty URI, on failure and when the request cannot be made.
+	private static final int PLACEHOLDER = R.drawable.resource_list;
+
 	public AppeteciblesAdapter(Context context, ArrayList<Appetecible> items) {
 		mContext = context;
 		mItems = items;
-		// The list placeholder covers loading, an empty URI and failure; images are cached in
+		// The shared placeholder covers loading, an empty URI and failure; images are cached in
 		// memory and on disk.
 		mOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.resource_list)
-				.showImageForEmptyUri(R.drawable.resource_list)
-				.showImageOnFail(R.drawable.resource_list).cacheInMemory(true)
+				.showImageOnLoading(PLACEHOLDER)
+				.showImageForEmptyUri(PLACEHOLDER)
+				.showImageOnFail(PLACEHOLDER).cacheInMemory(true)
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
 				.build();
 	}
@@ -44,7 +47,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Recycled rows are reused; title, text and image are all set again below, so nothing from
-		// an earlier item remains.
+		// an earlier item remains. If the image request cannot be made, the icon falls back to the
+		// placeholder rather than keeping the earlier item's picture.
 		if (convertView == null) {
 			LayoutInflater mInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,12 +67,14 @@
 		bottomText.setText(item.getTexto());
 
 		// Any exception from the image request is printed, and the row is still returned with its
-		// texts set.
+		// texts set. The icon is reset to the placeholder, since a recycled row would otherwise
+		// keep the previous item's picture.
 		try {
 			ImageLoader.getInstance().displayImage(item.getImagen(), viewItem,
 					mOptions);
 		} catch (Exception e) {
 			e.printStackTrace();
+			viewItem.setImageResource(PLACEHOLDER);
 		}
 
 		return convertView;
@@ -86,8 +92,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell items apart.
-		return 0;
+		// Each row reports its position as its id, so ids tell rows apart. They follow the
+		// position, not the item, so they shift when the caller's list changes.
+		return position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids are positions, which are not stable when the caller's list changes.
+		return false;
 	}
 
 }
